The card list's letter groups break when the popular block at the top and the sorted cards share a group letter. This happens most often with "#", for cards whose names do not start with a letter. Sorted "#" cards then get no header and show up under the previous letter, the sidebar loses "#", and tapping it jumps into the popular block. Each part of the list should keep its own groups and headers, the sidebar should list every sorted group, and scrolling should land in the sorted part. The SectionIndexer methods should also follow their standard contract.

Right now every section question is answered from the characters of the sort labels. getSectionForPosition returns the first char of the label at a position. getPositionForSection scans mTotalList from the top for the first label that starts with that char. isFirst is true only when a position is the first row, anywhere in the combined list, whose label begins with that char. That works while the two parts of mTotalList never share a first char. Nothing guarantees that.

fillData1 gives letter-initial popular cards the shared label "受欢迎的卡" and everything else "#". fillData gives the sorted cards "A" to "Z" or "#". As soon as the popular block holds one non-letter card and the sorted part holds one too, both parts use "#". getPositionForSection('#') then always answers with a position inside the popular block.

This has three visible effects. The first sorted "#" card fails isFirst, so it gets no header and sits visually under whatever group came before it. getLetters checks isFirst(i + offset) for each sorted row, so "#" is dropped from the sidebar letters. And scrollToLetter("#"), if it is ever called, lands on the popular card instead of the sorted group.

Here is a small case that does not depend on how the comparator orders things. The popular block has "ABC卡" (label "受欢迎的卡") and "12号卡" (label "#"). The sorted part has two cards, "7天" and "8号", both "#". mTotalList then has labels 受欢迎的卡, #, #, #. Today getLetters computes offset 4 - 2 = 2. isFirst(2) and isFirst(3) are both false because the first '#' is at position 1, so getLetters returns an empty array. Neither sorted card gets a header, and both appear under the popular block's "#" header as if they were popular cards.

A second case is popular "12号卡" (#) plus sorted "Apple" (A) and "7天" (#), assuming the comparator probably puts "#" after the letters. That gives labels #, A, #. Today getLetters gives only "A", and the last card shows without a header under "A".

The underlying problem is that a section is identified by a character alone, while what the list actually shows is a section per part. So I want sections keyed by part and label. I will build them once, whenever mTotalList is rebuilt. That happens in exactly two places, the end of setList and the end of searchList, and both get a call to a new rebuildSections just before notifyDataSetChanged.

The build walks the unsorted block first and then the sorted part. It keeps three things: an ordered list of section labels, the start position of each section, and a section index for every position. It also records where the sorted part's sections begin in mSortedSectionStart. The block size is mNotNeedSortList.size(), or 0 when it is null. That is reliable because both setList and searchList put all of mNotNeedSortList at the front of mTotalList and nothing else.

Inside one part, a row opens a new section only when no earlier row of the same part has its label. Otherwise it joins that section. This keeps today's behaviour inside the popular block, where the given order may interleave labels. For example, 受欢迎的卡, #, 受欢迎的卡 still gets only two headers, because today isFirst is also keyed on the first occurrence. The search for an existing label is limited to the current part's sections, so a "#" already used by the popular block does not absorb the sorted "#" rows.

I considered a smaller fix that only makes getPositionForSection start its scan at the sorted part for sorted positions. It would leave the char-code convention in place: getSections returning null, section numbers that are really characters, and a linear scan per bound row. It would also still conflate the popular block's own '#' and "受" groups with anything sharing their first char.

The SectionIndexer interface already expects getSections to return an array and the other two methods to use indexes into it. Adopting that contract gives each part-label pair a distinct identity for free. So getSections now returns the labels, unsorted block first. getPositionForSection(index) returns that section's start, or -1 outside the range. getSectionForPosition(position) returns the stored index, or -1 outside the list.

This is a change callers could notice. Anything that passed char codes into getPositionForSection would now get -1 or a wrong section. The in-tree routes that did so are scrollToLetter and isFirst, which I am changing. A fast-scroll thumb on the ListView would now get real labels instead of no sections at all. I keep the TAG log in getSectionForPosition as it is, because isFirst still goes through that method.

isFirst keeps its shape: the position is first if it equals the start of its own section. I add a guard for -1. scrollToLetter can no longer hand a char to getPositionForSection. It now looks for a section whose label starts with the letter's first char, searching the sorted sections first and only then the unsorted ones. Sidebar letters come from getLetters, which covers only the sorted part. Searching the sorted sections first makes "#" land on the sorted "#" group. Falling back to the unsorted sections keeps a first char that only the popular block has, such as "受", reaching that block as it does today.

getLetters keeps returning null when mList is null or empty, so BindMoreCardActivity's sidebar behaves as before in that case. Otherwise it returns the labels from mSortedSectionStart onward, in display order. When the parts share no label, this equals today's result, because today's letters are also the sorted labels in the order of their first rows. In the first example the new tables give sections 受欢迎的卡@0, #@1 and #@2, with mSortedSectionStart 2. getLetters returns ["#"], position 2 shows a "#" header, and scrollToLetter("#") selects position 2. In the second example the sections are #@0, A@1 and #@2, getLetters returns ["A", "#"], and the last card gets its header.

For edge cases: before any setList, the tables are empty and mSectionOfPosition is a zero-length array. getView will not be called then, since getCount is 0. A search that matches nothing leaves mList empty, so only the popular sections remain, getLetters returns null as it does today, and scrollToLetter finds nothing in the sorted part. It then falls back to the popular block only if a label there matches. Labels are never null, because both fill methods always set one.

The class header, the mList field comment and the SectionIndexer comments describe the old char-code scheme, and I will rewrite them to match the new one. A test should pin down several things. A "#" card in each part gives two sections and two headers. getLetters includes "#" in that case. scrollToLetter("#") selects the sorted group's start. Interleaved popular labels still produce one header per label. And a search followed by setList rebuilds the sections, so no stale positions survive.

@@ -2,7 +2,9 @@
  * Shows card packages in one ListView: cards passed as notNeedSortList come first in their given
  * order, followed by the remaining cards sorted and grouped by letter. setList prepares both
  * parts, keeps them in mNotNeedSortList and mList, and joins them into mTotalList, which every row
- * and section lookup reads. searchList filters only the sortable part and rebuilds mTotalList, so
+ * lookup reads. Sections are built per part from mTotalList, so a label used in both parts (such
+ * as "#") makes two separate groups, and the SectionIndexer methods use indexes into getSections.
+ * searchList filters only the sortable part and rebuilds mTotalList and the sections, so
  * the unsorted block stays visible whatever is searched. Rows are cast to
  * CardTypeTwoBean.BusCardPackageBean when bound, so both lists have to hold that type.
  */
@@ -35,8 +37,8 @@
      */
     private List<SortBean> mSourceList = null;
     /**
-     * Sorted sortable rows currently shown, without the unsorted block; getLetters reads group
-     * letters from here.
+     * Sorted sortable rows currently shown, without the unsorted block; getLetters returns null
+     * while it is empty.
      */
     private List<SortBean> mList = null;
     private SortComparator mSortComparator = null;
@@ -51,6 +53,24 @@
      * the front by every search.
      */
     private List<SortBean> mNotNeedSortList;//不需要排序的集合
+    /**
+     * Section labels in display order: first those of the unsorted block, then those of the sorted
+     * part. Rebuilt together with mTotalList.
+     */
+    private List<String> mSectionLabels = new ArrayList<String>();
+    /**
+     * Position in mTotalList of the first row of each section in mSectionLabels.
+     */
+    private List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of every position in mTotalList.
+     */
+    private int[] mSectionOfPosition = new int[0];
+    /**
+     * Index in mSectionLabels of the first section of the sorted part; equal to the number of
+     * unsorted sections.
+     */
+    private int mSortedSectionStart = 0;
 
     public SortVipCardBaseAdapter(Context mContext, ListView listView) {
         this.mContext = mContext;
@@ -82,6 +102,7 @@
             // Adds the sorted cards; later searches rebuild mTotalList from mList.
             mTotalList.addAll(mList);
         }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -104,6 +125,7 @@
         if (mList != null) {
             mTotalList.addAll(mList);
         }
+        rebuildSections();
         notifyDataSetChanged();
         if (mListView != null) {
             // Returns to the top because the earlier scroll position may now point past the
@@ -116,9 +138,15 @@
         if (letter == null || letter.equals("")) {
             return;
         }
-        // Positions come from mTotalList, so the result already accounts for the unsorted block
-        // ahead of the sorted rows.
-        int scrollPos = getPositionForSection(letter.charAt(0));
+        // The sidebar letters come from the sorted part, so its sections are tried first; the
+        // unsorted block is only reached when the sorted part has no matching section.
+        int section = findSectionForLetter(letter.charAt(0), mSortedSectionStart, mSectionLabels.size());
+        if (section == -1) {
+            section = findSectionForLetter(letter.charAt(0), 0, mSortedSectionStart);
+        }
+        // Section starts are positions in mTotalList, so the result already accounts for the
+        // unsorted block ahead of the sorted rows.
+        int scrollPos = getPositionForSection(section);
         //滚到对应位置
         if (scrollPos != -1 && mListView != null) {
             mListView.setSelection(scrollPos);
@@ -126,26 +154,17 @@
     }
 
     public String[] getLetters() {
-        // The letters come from mList, but isFirst looks positions up in mTotalList, so each
-        // index is shifted past the unsorted cards.
+        // The letters are the labels of the sorted part's sections, in display order; sections of
+        // the unsorted block are left out even when they share a label with a sorted one.
         if (mList == null || mList.size() == 0) {
             return null;
         }
 
         List<String> letterList = new ArrayList<String>();
-        // Example: 2 unsorted cards and 5 sorted ones give offset 7 - 5 = 2, so mList index 0 is
-        // checked at combined position 2.
-        int offset = mTotalList.size() - mList.size();
-
-        SortBean info = null;
-        for (int i = 0; i < mList.size(); i++) {
-            info = mList.get(i);
-            if (info == null) {
-                continue;
-            }
-            if (isFirst(i + offset)) {
-                letterList.add(info.getSortLetter());
-            }
+        // Example: unsorted sections "受欢迎的卡", "#" and sorted sections "A", "#" give
+        // mSortedSectionStart 2, so "A" and "#" are returned.
+        for (int s = mSortedSectionStart; s < mSectionLabels.size(); s++) {
+            letterList.add(mSectionLabels.get(s));
         }
 
         return letterList.toArray(new String[letterList.size()]);
@@ -211,23 +230,19 @@
 
     @Override
     public Object[] getSections() {
-        // No section array; the SectionIndexer methods here use a sort letter's char code as the
-        // section value.
-        return null;
+        // The labels of all sections, unsorted block first; the SectionIndexer methods use indexes
+        // into this array.
+        return mSectionLabels.toArray(new String[mSectionLabels.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans mTotalList from the top, so a char found in the unsorted block first returns a
-        // position inside that block.
-        for (int i = 0; i < getCount(); i++) {
-            char firstChar = mTotalList.get(i).getSortLetter().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Returns the first position of that section in mTotalList, or -1 for an index outside
+        // the sections, so a section of the sorted part never resolves into the unsorted block.
+        if (sectionIndex < 0 || sectionIndex >= mSectionStarts.size()) {
+            return -1;
+        }
+        return mSectionStarts.get(sectionIndex);
     }
 
     @Override
@@ -235,9 +250,12 @@
         // Logs the contents of mTotalList under TAG each time a section is read, which isFirst
         // does for every bound row.
         LogUtils.i(TAG,mTotalList.toString());
-        // Returns the first char of the combined list's sort letter at that position; for the
-        // unsorted block's letter-initial cards this is the first char of the shared group label.
-        return mTotalList.get(position).getSortLetter().charAt(0);
+        // Returns the index of the section the row at that position belongs to, or -1 outside
+        // the list.
+        if (position < 0 || position >= mSectionOfPosition.length) {
+            return -1;
+        }
+        return mSectionOfPosition[position];
     }
 
     public final class ViewHolder {
@@ -383,13 +401,67 @@
     }
 
     /**
+     * 重建分组信息：不需要排序的部分和排序后的部分各自分组
+     */
+    private void rebuildSections() {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        mSectionOfPosition = new int[mTotalList.size()];
+        // The unsorted block is always the first part of mTotalList, so its size marks where the
+        // sorted part begins.
+        int notNeedSortCount = mNotNeedSortList != null ? mNotNeedSortList.size() : 0;
+        addSections(0, notNeedSortCount);
+        mSortedSectionStart = mSectionLabels.size();
+        addSections(notNeedSortCount, mTotalList.size());
+    }
+
+    /**
+     * Groups the rows from fromPos up to, not including, toPos by sort letter. A row opens a new
+     * section when no earlier row of the same part has its label, so a label already used by the
+     * other part still gets its own section and header here.
+     */
+    private void addSections(int fromPos, int toPos) {
+        int firstSection = mSectionLabels.size();
+        for (int i = fromPos; i < toPos; i++) {
+            String label = mTotalList.get(i).getSortLetter();
+            int section = -1;
+            for (int s = firstSection; s < mSectionLabels.size(); s++) {
+                if (mSectionLabels.get(s).equals(label)) {
+                    section = s;
+                    break;
+                }
+            }
+            if (section == -1) {
+                section = mSectionLabels.size();
+                mSectionLabels.add(label);
+                mSectionStarts.add(i);
+            }
+            mSectionOfPosition[i] = section;
+        }
+    }
+
+    /**
+     * Returns the first section from fromSection up to, not including, toSection whose label
+     * starts with the given char, or -1 when there is none.
+     */
+    private int findSectionForLetter(char letter, int fromSection, int toSection) {
+        for (int s = fromSection; s < toSection; s++) {
+            String label = mSectionLabels.get(s);
+            if (label.length() > 0 && label.charAt(0) == letter) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否是首字母
      */
     private boolean isFirst(int currpos) {
-        // Positions here are indexes into mTotalList, e.g. combined sections '#', 'A', 'A' make
-        // position 2 false and position 1 true.
+        // Positions here are indexes into mTotalList, e.g. sections "#", "A", "A" of one part make
+        // position 2 false and position 1 true; the first row of a part always opens a section.
         int section = getSectionForPosition(currpos);
-        return currpos == getPositionForSection(section);
+        return section != -1 && currpos == getPositionForSection(section);
     }
 
     /**
